The payment page always opens with all four margins fixed at 0, so it covers the whole window. A caller that wants to keep part of the game screen visible, such as a top bar or a side strip, cannot do it. Callers should be able to pass optional int intent extras named "left", "top", "right" and "bottom", next to "payUrl", to set those margins for the pay page. Any margin that is missing must still be 0, so existing launches behave as before. Negative values should count as 0. A ready-made way to build the launch intent would also help.

Today onCreate reads only one value from the launching intent: the address under the "payUrl" extra. It then builds the JSON request for WebViewHelper.showWebView with "left", "right", "top" and "bottom" hard-coded to 0, followed by "url" and the PAY_FOR_CT ordinal as "type". The request format already carries four margins, so WebViewHelper probably lays the page out inside them. This class just never offers anything but zeros. The only way to get an inset pay page is to change the constant values here, which is the gap I want to close.

The natural source for the margins is the intent, because that is where the address already comes from. I will read four optional int extras and name them after the JSON keys they feed: "left", "top", "right" and "bottom". A caller then uses the same words in both places. I'll expose the keys, and the existing "payUrl" key, as public constants so callers don't retype string literals. The "payUrl" string itself stays exactly as it is, so the existing test helper keeps working when it opens the activity with just that extra. Launches from anywhere else keep working too.

I considered a static setter, in the same style as setCanTouchBack, that a caller would set before starting the activity. The state in this class is already static and shared, and canTouchBack has to be reset by hand in closeActivity for exactly that reason. A margin setter would have the same problem: it would leak from one pay page into the next unless someone reset it. Intent extras belong to the one launch, and the system keeps them if the activity is recreated. So the intent is the better carrier and needs no reset logic.

Reading goes through a small private helper that calls getIntent().getIntExtra(key, 0) and clamps anything below 0 to 0. The default of 0 keeps every current launch identical. A negative margin has no sensible meaning for a page that should sit inside the window, and I don't want to find out what WebViewHelper does with one. So I treat it as "no margin". A related edge case: an extra stored as a string, for example "12", is not an int extra. getIntExtra returns the default for it, so the margin is 0. That is acceptable, and the builder method I'm adding makes the correct type the easy path.

For that path I add a static createIntent(Context, String url, int left, int top, int right, int bottom). It returns an Intent aimed at this activity with all five extras filled in. It needs android.content.Context and android.content.Intent imported, since the file uses neither today. I'm deliberately not adding overloads without margins. A plain intent carrying only "payUrl" already means "all zeros", so there is nothing to default.

The JSON keys keep their current order, left, right, top, bottom, then url and type. Only the values change, from literal zeros to the locals read in onCreate. The reading happens right after payUrl is taken, before the JSONObject is built. The existing comment about a missing "payUrl" producing null, and null dropping the url key, is still accurate and stays. The header comment currently says the request is sent "with zero margins". That becomes false, so I'm rewriting that sentence to describe the optional extras, the default of 0 and the clamping.

Nothing else in the class depends on the margins. closeActivity still closes the web view by payUrl, finishes, resets canTouchBack and reports 1 or 2 from paySuccess. success still reports 1 at once, and onKeyUp still checks only the first web view. WebViewHelper's calls into this class, closeActivity, setCanTouchBack(false) and the write to paySuccess, are untouched and keep their current meaning.

As an example, take an intent with "payUrl" set to "u", "left" set to 20 and "top" set to 40. Today the request is left 0, right 0, top 0, bottom 0, url "u", and type set to the PAY_FOR_CT ordinal; the two extras are ignored. After the change the same intent produces left 20, right 0, top 40, bottom 0, url "u" and the same type. A second intent with only "payUrl" set to "u" produces all four margins at 0, exactly as now. One with "bottom" set to -5 produces bottom 0 rather than passing -5 along.

A test should pin down three things. First, an intent with only "payUrl" leads to a request with all four margins 0, which is the compatibility guarantee. Second, an intent built by createIntent with distinct positive values for each side sends each value under the matching key; distinct values catch a swapped left and right or top and bottom. Third, a negative value comes out as 0. It is also worth checking that opening a second pay page without margin extras, after one opened with margins, goes back to zeros. That confirms nothing leaks through static state, which is the reason for choosing the intent over a setter.

The change stays inside this activity's own job: turning a launch request into the showWebView call. It does not touch the result codes, the message number 20000 or the back-key rules. WebViewHelper receives the same JSON shape as before, only with values it could already accept.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page full-screen in a translucent activity and reports the result to AppActivity
  * as message 20000. onCreate reads the URL from the intent extra "payUrl", gives WebViewHelper a
- * new root FrameLayout, then sends a JSON request with zero margins and the PAY_FOR_CT type.
+ * new root FrameLayout, then sends a JSON request with the PAY_FOR_CT type and the margins taken
+ * from the optional int extras "left", "top", "right" and "bottom"; a missing margin is 0 and a
+ * negative one is treated as 0.
  * success reports 1 at once, while closeActivity tears down the page and reports from paySuccess.
  * Releasing the back key goes back in the web view only when the page has history and canTouchBack
  * is true.
@@ -9,6 +11,8 @@
 package com.fennotia.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,15 @@
 	private static String payUrl = null;
 	private static boolean canTouchBack = true;
 	public static boolean paySuccess = false;
+
+	/** Intent extra holding the address of the pay page. */
+	public static final String EXTRA_PAY_URL = "payUrl";
+	/** Optional int intent extras giving the margins of the pay page; each defaults to 0. */
+	public static final String EXTRA_LEFT = "left";
+	public static final String EXTRA_TOP = "top";
+	public static final String EXTRA_RIGHT = "right";
+	public static final String EXTRA_BOTTOM = "bottom";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +61,18 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		
 		// A missing extra yields null, and putting null drops the url key from the request.
-		payUrl = getIntent().getStringExtra("payUrl");
+		payUrl = getIntent().getStringExtra(EXTRA_PAY_URL);
+		int left = readMargin(EXTRA_LEFT);
+		int right = readMargin(EXTRA_RIGHT);
+		int top = readMargin(EXTRA_TOP);
+		int bottom = readMargin(EXTRA_BOTTOM);
 		
 		JSONObject json = new JSONObject();
 		try {
-			json.put("left", 0);
-			json.put("right", 0);
-			json.put("top", 0);
-			json.put("bottom", 0);
+			json.put("left", left);
+			json.put("right", right);
+			json.put("top", top);
+			json.put("bottom", bottom);
 			json.put("url", payUrl);
 			json.put("type", Config.WebViewType.PAY_FOR_CT.ordinal());
 		} catch (JSONException e) {
@@ -64,6 +81,26 @@
 		WebViewHelper.showWebView(json.toString());
 	}
 	
+	
+	// Reads one margin extra; a missing extra gives 0 and a negative value is treated as 0.
+	private int readMargin(String key) {
+		int margin = getIntent().getIntExtra(key, 0);
+		return margin < 0 ? 0 : margin;
+	}
+
+	/**
+	 * Builds the intent that opens a pay page for url with the given margins. Negative margins
+	 * are treated as 0 when the page opens.
+	 */
+	public static Intent createIntent(Context context, String url, int left, int top, int right, int bottom) {
+		Intent intent = new Intent(context, PayForCTActivity.class);
+		intent.putExtra(EXTRA_PAY_URL, url);
+		intent.putExtra(EXTRA_LEFT, left);
+		intent.putExtra(EXTRA_TOP, top);
+		intent.putExtra(EXTRA_RIGHT, right);
+		intent.putExtra(EXTRA_BOTTOM, bottom);
+		return intent;
+	}
 	
 	// 关闭
 	public static void closeActivity() {
